The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, which feels broken on a search box. That key should run the same search as the button, with the same history saving.

Today the only path from typed text to a search is the click listener on tv_search_btn. That listener ignores a blank or whitespace-only box. Otherwise it calls GetData with the raw text, splits historyarr, and appends the trimmed keyword with a trailing comma unless it is already stored. Nothing listens for editor actions on mClearEditText. So after typing "tea" and pressing the keyboard's action key, no request is sent and nothing is stored. The user has to notice and tap the separate button.

I want the editor action to reuse the button rather than call GetData directly. Calling GetData would skip the blank check in the listener and, more importantly, the history bookkeeping, because GetData itself never touches historyarr. Calling tv_search_btn.performClick() keeps one code path: a blank box still does nothing, a new keyword is still saved once, and a repeated one still searches without being saved again. I also set the IME option to IME_ACTION_SEARCH so the soft keyboard probably shows a search key instead of a generic one. This needs imports for EditorInfo and KeyEvent. TextView is already imported and provides OnEditorActionListener.

Hardware keyboards and some IMEs report Enter as a KeyEvent, not as the search action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would fire a second search. The listener returns true when it handles the action so the box does not insert a newline. It returns false for anything else, leaving other actions alone. The button listener still uses return to stop early on duplicates, and that is unaffected by being reached through performClick. A test should pin down that the search key with "tea" in the box sends one request and leaves historyarr as "tea,". Pressing it again with " tea " should search again but leave historyarr unchanged. Pressing it with "   " should send nothing.

For example, with historyarr "" and the box holding "rice", pressing the keyboard's search key now does nothing. With the listener in place, it searches "rice" and historyarr becomes "rice,". Tapping the button behaves exactly as before.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,6 +177,20 @@
                     historyarr+=mClearEditText.getText().toString().trim()+",";
                     SharedPreferencesUtils.saveString(mActivity,"history",historyarr);
                 }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same path as
+        // tv_search_btn, so the blank check and history saving apply to it as well.
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    tv_search_btn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         User user= (User) Util.readUserInfot(mActivity);
